The three alignment-to-offset conversions (vertical, horizontal and two-dimensional) can only place content flush with an edge of the space they are given. A caller who wants bottom- or end-aligned content to stay a few pixels clear of the edge has no way to ask for that.

Let callers request a minimum inset in pixels, separately for the horizontal and vertical directions where both apply, honoured on both sides. When the space is too small, the inset should shrink and not push content out. Negative insets should be rejected with an IllegalArgumentException. Conversions created as today must give identical offsets.

The three alignment branches take a packed size, hand it to the captured alignment with a content size of zero, and turn the answer into an IntOffset. Branch 15 uses only the low 32 bits and puts the result in y, branch 17 uses only the high 32 bits and puts the result in x, and branch 16 passes the whole packed value and uses the packed result as it comes. Because the content size is zero, the packed size is probably the room left over once the content has been measured.

The need follows directly from that. Whatever the alignment answers is the final offset, so an alignment that picks the far edge lands exactly on it. The only value the function object carries besides its id is the captured alignment, so a caller has nowhere to put a distance from the edge.

Take branch 15 with a low half of 100 and an alignment that returns all the space it receives, which is what a bottom alignment probably does. The present line calls align(0, 100), gets 100, and returns an offset with y at 100. With a vertical inset of 16, the new lines call align(0, 68), get 68, add the 16 back and return y at 84. An alignment that returns 0 goes from 0 to 16, and a centring one stays at 50, since 16 plus half of 68 is 50.

So the rule is to shrink the space by the inset on both sides, align inside what remains, and shift the result by the inset. I prefer this to aligning first and clamping the answer into the allowed range. Clamping would agree at the edges and in the middle, but an alignment that sits a quarter of the way along would ignore the inset until it hit the limit. Shrinking the space keeps the alignment's own proportions within the usable area.

The inset is symmetric on each axis, and that is deliberate. Branches 16 and 17 pass a direction value through to the alignment, and I take it to be the layout direction. If I offered separate start and end distances, this class would have to interpret that value to know which side is which. With the same distance on both sides it keeps forwarding the direction untouched, and the answer is right either way.

Small spaces need a decision. If the low half is 20 and the requested inset is 16, subtracting twice the inset gives minus 12, and a far-edge alignment would then answer with a negative number. I limit the inset to half of the available space, so here it becomes 10, the alignment sees 0, and y is 10 for an alignment that answers 0 for no space. For an odd space such as 21 the inset is again 10 and one pixel is left for the alignment to place.

Negative space has to work too, because the packed halves are signed ints and content can probably be larger than its container. In that case half of the space, floored at zero, is 0, so the inset vanishes and the alignment receives exactly the negative number it receives now. The inset therefore never makes overflowing content move differently, which seems the least surprising outcome for an option about keeping clear of edges.

That limit also settles arithmetic worries. The inset used is never more than half of a non-negative int, so doubling it cannot overflow, and neither can subtracting it from the space. A caller may pass Integer.MAX_VALUE and simply gets content held in the middle of the space.

For branch 16 each axis has to be handled on its own, since the width may have room while the height does not. I unpack the two halves, fit each inset, pack the reduced size, and align once against it. The packed answer is then split and shifted per axis. Adding the insets straight onto the packed long would be shorter, but a negative y with an added inset could carry into the x half, so splitting first is the safe way.

How callers ask for this matters as well. The constructors take a bare id and an untyped object, and adding two more ints to a public one would let someone attach insets to a branch that never reads them. Three static factories typed on VerticalAlignment, Alignment and HorizontalAlignment avoid that: the one-axis versions take a single inset, the two-dimensional one takes both, and the id is chosen for the caller. The four-argument constructor behind them stays private.

I do not add new switch ids for the inset versions. Every id above 24 already belongs to the default branch that renders a HostLayer, so claiming 25 could take a working id away from somebody. Keeping ids 15 to 17 and letting a zero inset mean the present behaviour avoids the question.

Both existing constructors keep their signatures and pass zero for both insets. With zero, the fitted inset is zero, the space handed to align is the same int as before, and the packing helper produces the same bits as the expressions it replaces. In branch 16 the reduced size repacks to the original long, and splitting and repacking the answer returns it unchanged. A negative inset has no sensible meaning here, so the private constructor throws an IllegalArgumentException that states both values, at creation and not later during layout.

A few comments stop being accurate and have to move along. The field comment calls the captured object the single closure value, the second constructor's comment speaks of the other constructor in the singular, and the branch comments say the raw halves go to the alignment. The class comment should also mention the inset, because that is where a reader learns what the branches cover.

Tests should pin the zero-inset case first: for each of the three branches, a conversion made through the public constructor and one made through the factory with 0 must return equal offsets, including for negative sizes. Then come the values above: 84, 16 and 50 for space 100 with inset 16, and 10 for space 20. For the two-dimensional branch I want a size with ample width and too little height, so that a mix-up of the axes shows, and a negative height beside a positive width, so that a carry between the halves shows. A last case checks that a negative inset is refused.

@@ -5,7 +5,8 @@
  * ClassCastException follows. The branches cover several kinds of work: composable bodies that
  * emit or forward UI content, bottom-sheet anchor calculation, pointer and scroll handlers, and
  * connection and media state listeners. The rest are track-matching predicates,
- * alignment-to-offset conversions, pager scrolling and string-resource lookup.
+ * alignment-to-offset conversions, pager scrolling and string-resource lookup. The alignment
+ * conversions can also keep a minimum inset from the edges, requested through the align factories.
  */
 package app.chat.flow;
 
@@ -101,25 +102,71 @@
      */
     public final int switchId;
     /**
-     * This is the single closure value, and its runtime type depends on switchId, as listed case
-     * by case in invoke.
+     * This is the main closure value, and its runtime type depends on switchId, as listed case by
+     * case in invoke. Only the alignment branches, 15 to 17, read the insets below besides it.
      */
     public final Object captured;
+    /**
+     * The distance in pixels to keep free on the left and on the right, read by branches 16 and
+     * 17. It is 0 unless an align factory sets it.
+     */
+    private final int horizontalInset;
+    /**
+     * The distance in pixels to keep free at the top and at the bottom, read by branches 15 and
+     * 16. It is 0 unless an align factory sets it.
+     */
+    private final int verticalInset;
 
     public SwitchLambda(int switchId, Object captured) {
+        this(switchId, captured, 0, 0);
+    }
+
+    /**
+     * The middle int is ignored, and this overload takes the captured object first, unlike the
+     * other constructors.
+     */
+    public SwitchLambda(Object obj, int i, int switchId) {
+        this(switchId, obj, 0, 0);
+    }
+
+    /**
+     * Only the align factories pass insets other than 0, so that no other branch is given a value
+     * it would ignore.
+     */
+    private SwitchLambda(int switchId, Object captured, int horizontalInset, int verticalInset) {
         super(2);
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: horizontal " + horizontalInset
+                    + ", vertical " + verticalInset);
+        }
         this.switchId = switchId;
         this.captured = captured;
-    }
-
-    /**
-     * The middle int is ignored, and this overload takes the captured object first, unlike the
-     * other constructor.
-     */
-    public SwitchLambda(Object obj, int i, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.captured = obj;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+    }
+
+    /**
+     * Converts a vertical alignment to an offset that stays at least inset pixels away from the
+     * top and the bottom. The inset shrinks when the space cannot hold it on both sides.
+     */
+    public static SwitchLambda alignVertical(VerticalAlignment alignment, int inset) {
+        return new SwitchLambda(15, alignment, 0, inset);
+    }
+
+    /**
+     * Converts a two-dimensional alignment to an offset that keeps each inset on both sides of its
+     * axis. The axes are independent, so one inset can shrink while the other is kept in full.
+     */
+    public static SwitchLambda alignBoth(Alignment alignment, int horizontalInset, int verticalInset) {
+        return new SwitchLambda(16, alignment, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Converts a horizontal alignment to an offset that stays at least inset pixels away from the
+     * left and the right. The inset shrinks when the space cannot hold it on both sides.
+     */
+    public static SwitchLambda alignHorizontal(HorizontalAlignment alignment, int inset) {
+        return new SwitchLambda(17, alignment, inset, 0);
     }
 
     @Override
@@ -393,22 +440,36 @@
             case 15:
                 long packedSize = ((SizeUtils) first).packed;
                 Size2 size2 = (Size2) second;
-                // Only the low 32 bits of the packed size are passed to the vertical alignment.
-                // The result goes into the offset's low 32 bits, with the high 32 bits (x) fixed
-                // at 0.
-                return new IntOffset(((VerticalAlignment) this.captured).align(0, (int) (packedSize & 4294967295L)) & 4294967295L | (long) 0 << 32);
+                // Only the low 32 bits of the packed size, less the inset on both sides, are
+                // passed to the vertical alignment. The result is moved in by the inset and goes
+                // into the offset's low 32 bits, with the high 32 bits (x) fixed at 0.
+                int space = (int) (packedSize & 4294967295L);
+                int inset = fitInset(this.verticalInset, space);
+                int y = inset + ((VerticalAlignment) this.captured).align(0, space - 2 * inset);
+                return new IntOffset(pack(0, y));
             case 16:
                 long packedSize2 = ((SizeUtils) first).packed;
                 Size2 direction = (Size2) second;
-                // The two-dimensional alignment is computed against a zero size, and its packed
-                // result is used directly as the offset.
-                return new IntOffset(((Alignment) this.captured).align(0L, packedSize2, direction));
+                // The two-dimensional alignment is computed for a zero size within the space that
+                // the insets leave. Its packed result is split before the insets are added, so
+                // that a negative y cannot carry into x.
+                int spaceX = (int) (packedSize2 >> 32);
+                int spaceY = (int) (packedSize2 & 4294967295L);
+                int insetX = fitInset(this.horizontalInset, spaceX);
+                int insetY = fitInset(this.verticalInset, spaceY);
+                long innerSpace = pack(spaceX - 2 * insetX, spaceY - 2 * insetY);
+                long aligned = ((Alignment) this.captured).align(0L, innerSpace, direction);
+                return new IntOffset(pack((int) (aligned >> 32) + insetX, (int) (aligned & 4294967295L) + insetY));
             case 17:
                 long packedSize3 = ((SizeUtils) first).packed;
                 Size2 direction2 = (Size2) second;
-                // Only the high 32 bits of the packed size are passed to the horizontal alignment.
-                // The result is shifted into the high 32 bits, with y fixed at 0.
-                return new IntOffset((long) ((HorizontalAlignment) this.captured).align(0, (int) (packedSize3 >> 32), direction2) << 32 | 0 & 4294967295L);
+                // Only the high 32 bits of the packed size, less the inset on both sides, are
+                // passed to the horizontal alignment. The result is moved in by the inset and
+                // shifted into the high 32 bits, with y fixed at 0.
+                int space3 = (int) (packedSize3 >> 32);
+                int inset3 = fitInset(this.horizontalInset, space3);
+                int x = inset3 + ((HorizontalAlignment) this.captured).align(0, space3 - 2 * inset3, direction2);
+                return new IntOffset(pack(x, 0));
             case 18:
                 ScrollScope scrollScope = (ScrollScope) first;
                 int page = ((Number) second).intValue();
@@ -491,4 +552,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits an inset to half of the space, so that it fits on both sides. For example, an inset
+     * of 16 in a space of 20 becomes 10. Negative space, where the content overflows, leaves no
+     * inset at all.
+     */
+    private static int fitInset(int inset, int space) {
+        return Math.min(inset, Math.max(space, 0) / 2);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
 }
